The side panel mishandles animation frames at the limits of its width range. A frame whose value lies beyond a limit where the panel already rests still repositions the views and notifies the layout listeners, though the width stays the same. A frame whose value equals a width that is itself out of range is skipped instead of being brought into range. When the panel has no room to expand, the close button is thrown away from the panel edge. Frames should be judged by the width they really produce, and the button should stay flush with the edge.

The update listener receives an animated integer per frame and turns it into a panel width. At present the decision to act is taken on the raw value: the body runs when previousWidth differs from animatedWidth, and the clamping into the range between collapsedExposurePixels and computeMaxWidth() happens only afterwards, inside that branch. So the test answers whether the animator asks for something different, not whether the panel ends up different. Inside the range the two questions have the same answer. At the limits they do not.

Take an exposure of 48, a maximum of 320 and a panel already resting at 320, with a frame value of 350. The present test sees 320 against 350 and goes in. It writes 350 to panel.currentWidth, then brings it back to 320. The rest of the frame runs, and the listeners are told about a layout change that has not happened. An interpolator that overshoots would produce a run of such frames. With the clamp done first, the new width is 320, it equals previousWidth, and the frame does nothing.

The opposite mismatch also exists. If the current width is 400 while the maximum has dropped to 320, a frame value of 400 is skipped today, because the raw value equals the current width, and the panel stays too wide until a frame with another value arrives. Comparing the clamped width gives 400 against 320, so the panel comes into range on that frame. In the right-to-left branch the collapsible view then shifts by 400 minus 320, which is 80 pixels to the right. I consider that the correct reading of clamping each frame, but it is a visible change, so the task names it.

The second problem is the fraction used for the close button. It divides the width above the exposure by the difference between the maximum and the exposure. When the two are equal, the clamped width equals them as well, and the expression is zero over zero in float arithmetic. That does not throw; it yields NaN, and casting a NaN float to int gives 0 in Java. The target position of the button therefore becomes 0, whatever the panel edge is.

With numbers for the right-to-left branch: exposure 48, maximum 48, previous width 100, panel right edge at 320, and a frame value of 60. The width clamps to 48, the fraction is NaN, and the button is offset so that its left edge lands on 0. With a fraction of 0 the same formula gives 320 minus 48, so the left edge lands on 272, flush with the panel. The other branch probably suffers in the same way, since its comment describes the same fraction times the button width minus 5dp.

For the first problem I want the clamped width computed into a local before the comparison, and panel.currentWidth written once with the final value. Adding a second comparison after the existing clamp would stop the surplus notifications, but it would keep the brief out-of-range write and would still miss the frame at 400. One comparison on the resulting width covers both cases. The order of the bounds has to survive: the lower bound is applied last today, so it wins if the maximum is ever smaller than the exposure, and clampWidth keeps that order.

For the fraction, the guard belongs with the calculation, not around the button move. Skipping the move when there is no room would leave the button wherever an earlier width put it, which is wrong when the panel has just shrunk to its exposure. Returning 0 treats such a panel as collapsed and still places the button. I use maxWidth <= minWidth as the condition. Where the maximum is below the exposure, the present division already gives a zero, only a negative one, so the button position there does not change.

Two smaller things follow. The maximum is now read once, before the comparison, and reused for the fraction, so a skipped frame also pays for one computeMaxWidth() call. That call used to happen after currentWidth had been overwritten with the raw value; the maximum probably does not depend on currentWidth, but this still has to be checked in the panel class. The layout direction test is spelled out twice with the same mask, and since the frame logic is being reorganised anyway, I evaluate it once per acting frame through isRightToLeft.

SidePanelAnimator registers this listener on itself and passes itself to the constructor, and neither the constructor nor the interface method changes, so that registration keeps working. What it can notice is fewer listener notifications while the width is pinned. Something might rely on those repeated calls to re-align a view that has drifted; I think that unlikely, since a frame equal to the current width is already skipped, but it is worth a look at the listeners. The header comment describes the old skip rule and has to state the new one.

A test should pin down four frames: an in-range step such as 48 to 100, which still moves the views and notifies once; a value of 350 at a resting width of 320, which notifies nobody; a value of 400 at a current width of 400 with a maximum of 320, which ends at 320; and a panel whose maximum equals its exposure, where the button ends flush with the edge. The midpoint example, 184 between 48 and 320 giving 0.5, is a cheap check that the ordinary fraction is untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies each animation frame to the panel without a layout pass. It clamps the animated width
  * into the panel's range, shifts the collapsible view and the close button by offsets to match
- * that width, then notifies the panel's layout listeners. Frames whose value equals the current
- * width are skipped entirely.
+ * that width, then notifies the panel's layout listeners. Frames whose clamped width equals the
+ * current width are skipped entirely, including those whose value lies beyond a limit at which
+ * the panel already rests.
  */
 package com.google.android.apps.gmm.base.views.sidepanel;
 
@@ -30,14 +31,14 @@
         CollapsibleSidePanelView panel = animator.panel;
         // Kept so the right-to-left branch can move the view by the change in width.
         int previousWidth = panel.currentWidth;
-        if (previousWidth != animatedWidth) {
-            panel.currentWidth = animatedWidth;
-            int minWidth = panel.collapsedExposurePixels;
-            // Before the first layout the maximum is Integer.MAX_VALUE, so only the lower bound
-            // has any effect.
-            int maxWidth = panel.computeMaxWidth();
-            panel.currentWidth = Math.min(panel.currentWidth, maxWidth);
-            panel.currentWidth = Math.max(panel.currentWidth, minWidth);
+        // Before the first layout the maximum is Integer.MAX_VALUE, so only the lower bound has
+        // any effect.
+        int maxWidth = panel.computeMaxWidth();
+        int newWidth = clampWidth(animatedWidth, panel.collapsedExposurePixels, maxWidth);
+        // Compared after clamping, so only frames that really change the width are applied.
+        if (previousWidth != newWidth) {
+            panel.currentWidth = newWidth;
+            final boolean rightToLeft = isRightToLeft(panel);
             View collapsibleView;
             final float fraction;
             final DimensionValue closeButtonSizeDim;
@@ -49,8 +50,7 @@
                 collapsibleView = panel.findViewById(panel.collapsibleViewId);
             }
             if (collapsibleView != null) {
-                // Right-to-left layout direction.
-                if ((0xc0 & panel.getContext().getResources().getConfiguration().screenLayout) == 128) {
+                if (rightToLeft) {
                     // Right-to-left: the view moves left by as much as the width grew. Example:
                     // from 48 to 100 gives an offset of -52.
                     collapsibleView.offsetLeftAndRight(previousWidth - panel.currentWidth);
@@ -69,15 +69,13 @@
                     closeButton = null;
                 }
                 if (closeButton != null) {
-                    // 0 when collapsed and 1 at full width. Example: exposure 48, max 320, current
-                    // 184 gives 0.5.
-                    fraction = ((float)panel.currentWidth - (float)panel.collapsedExposurePixels) / ((float)panel.computeMaxWidth() - (float)panel.collapsedExposurePixels);
+                    fraction = expandedFraction(newWidth, panel.collapsedExposurePixels, maxWidth);
                     // 5dp as a complex dimension value.
                     closeButtonSizeDim = new DimensionValue(!DoubleMath.isMathematicalInteger(5.0)
                             ? (DoubleMath.roundToInt(640.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1281);
                     final Context context = panel.getContext();
                     closeButtonSizePx = TypedValue.complexToDimensionPixelSize(closeButtonSizeDim.value, context.getResources().getDisplayMetrics());
-                    if ((0xc0 & panel.getContext().getResources().getConfiguration().screenLayout) == 128) {
+                    if (rightToLeft) {
                         closeButton.offsetLeftAndRight((int)((float)(panel.getRight() - panel.currentWidth) - (float)(closeButton.getWidth() - closeButtonSizePx) * fraction) - closeButton.getLeft());
                     } else {
                         // The button's outer edge lies (button width minus 5dp) times the fraction
@@ -93,5 +91,30 @@
         }
     }
 
+    /**
+     * Limits a width to the panel's range. The lower bound is applied last, so it wins if the
+     * maximum is smaller than the collapsed exposure.
+     */
+    private static int clampWidth(int width, int minWidth, int maxWidth) {
+        return Math.max(Math.min(width, maxWidth), minWidth);
+    }
+
+    /**
+     * Returns how far the panel is open: 0 when collapsed and 1 at full width. Example: exposure
+     * 48, max 320, current 184 gives 0.5. A panel without room to expand counts as collapsed,
+     * which keeps the close button flush with the panel edge.
+     */
+    private static float expandedFraction(int width, int minWidth, int maxWidth) {
+        if (maxWidth <= minWidth) {
+            return 0.0f;
+        }
+        return ((float)width - (float)minWidth) / ((float)maxWidth - (float)minWidth);
+    }
+
+    /** Returns whether the panel's configuration has a right-to-left layout direction. */
+    private static boolean isRightToLeft(CollapsibleSidePanelView panel) {
+        return (0xc0 & panel.getContext().getResources().getConfiguration().screenLayout) == 128;
+    }
+
     private final SidePanelAnimator animator;
 }
